The notification page tests repeat the same setup by hand. Both tests grant listener access with an identical two-line secure-setting write, and the grid test taps rows through the same long view-holder chain three times. Each copy has to stay in step with the others, and the copies hide what the steps mean. Each step should be written once and read as what it does, with every check kept as it is.

Both tests grant notification listener access the same way. They write `app.getPackageName() + "/com.quaratro.ldsg.service.NotificationService"` into `enabled_notification_listeners` through `Settings.Secure.putString`, and each test spells the two lines out in full. The component string is the part most likely to drift. If the service moves or is renamed, one copy could be updated and the other forgotten. A test granting the wrong component would then check the no-access path without anyone noticing. The first test also explains the grant in a comment that only fits where it stands, while the second test says nothing about it.

Row taps in the grid test repeat `grid.findViewHolderForAdapterPosition(n).itemView.performClick()`: twice for position 1 and once for position 3. The helpers `name` and `checked` already hide this lookup when reading a row. Taps are the only row access still written out in the test body, so that body is harder to read than the comments around it.

I plan two private helpers next to `name` and `checked`. `grantListenerAccess()` holds the secure-setting write, and its doc comment carries the explanation that now sits inline in the first test. `tap(grid, position)` clicks the bound row at a position. I considered a general `row` helper that returns the item view, with `name`, `checked` and the taps all built on it. That needs a new `View` import and rewrites helpers that already work, for little gain. Only the tap chain is duplicated in the test body, so a tap helper is the narrower fix. `tap` is static like its neighbours. `grantListenerAccess` cannot be static because it uses the inherited `app` field.

Behaviour must not move. `tap(grid, 1)` runs exactly `findViewHolderForAdapterPosition(1).itemView.performClick()`. For an unbound position it still gets null and throws a NullPointerException, the same as the current chain and the same as `name` and `checked`; the doc comment says so. The grant writes the same key and value, in the same order relative to the surrounding calls. In the first test it still comes after the dialog is dismissed and before the second tap on Chat. In the second test it still comes before `receiveResult`. Every assertion stays untouched.

Take the first test as an example. Today the Chat row at position 1 is tapped without access, the dialog shows and Chat stays unchecked. Access is then granted, Chat and Mail are tapped, and the stored map becomes `{com.example.chat=Chat}`. With the helpers the sequence is `tap(grid, 1)`, `grantListenerAccess()`, `tap(grid, 1)`, `tap(grid, 3)`, and it reaches the same state and the same checks. In the second test, `receiveResult` with code 0 still finds the setting already written, so the switch still turns on. The inline comment in the first test shrinks to say that the later taps run with access, because the explanation now lives on the helper.

@@ -68,6 +68,23 @@
         return ((CompoundButton) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_app)).isChecked();
     }
 
+    /**
+     * Clicks the bound row at the given adapter position; like name and checked, it throws for
+     * an unbound position.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Listing this package's NotificationService in enabled_notification_listeners is what
+     * grants listener access in these tests.
+     */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.quaratro.ldsg.service.NotificationService");
+    }
+
     @Test
     public void theGridListsLauncherAppsAndTappingOneNeedsAccessThenStoresIt() throws Exception {
         installApp("com.example.mail", "Mail");
@@ -95,7 +112,7 @@
         assertTrue(checked(grid, 3));
 
         // Without notification access a tap asks for it and checks nothing.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
         idle(100);
         // The dialog is the request for access, and Chat's row stays unchecked; dismissing it
         // clears the way for the next taps.
@@ -103,14 +120,12 @@
         assertFalse(checked(grid, 1));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Listing this package's NotificationService in enabled_notification_listeners is what
-        // grants listener access in this test.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.quaratro.ldsg.service.NotificationService");
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // From here on the taps run with listener access.
+        grantListenerAccess();
+        tap(grid, 1);
         // Tapping Chat checks it and tapping Mail unchecks it, so the stored map holds only Chat
         // and the notification flash is opened.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(grid, 3);
         idle(100);
         assertTrue(checked(grid, 1));
         assertFalse(checked(grid, 3));
@@ -133,8 +148,7 @@
         Intent listenerSettings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerSettings.getAction());
 
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.quaratro.ldsg.service.NotificationService");
+        grantListenerAccess();
         // The result code is 0, yet the switch turns on, so the page re-reads the secure setting
         // on return instead of trusting the code.
         shadowOf(main).receiveResult(listenerSettings, 0, null);
